The settings round-trip is checked for only one combination: music off, hints on, and sound effects left at their default. If the sound-effects flag were dropped or always read back as on, nothing would catch it. The same goes for a hint flag that is always read as on, or a music flag that is always read as off. The test needs settings saved on their own, with every flag in both states, to come back intact on the next start.

Today `savesReachSharedPreferencesAndAreReadBack` sets `musicOn` to false and `hintOn` to true and never touches `sfxOn`. It then saves and reads the values back through a fresh `GameThread` that calls `requestPrefSettings` and `sendLevelPreference(0)`. It asserts `musicOn` false, `sfxOn` true and `hintOn` true. Each flag is seen in one state only, and `sfxOn` is never changed, so its assertion holds whatever happens to the bit. A packing that ignored sfx entirely, or an unpack that always read the hint bit as on, would still pass. The settings are also read back only together with a level preference, so the test never shows that a bare `saveSettings` is enough on its own.

I want a separate test that saves settings alone and reads them back twice with opposite flag values. The first save has music on, sfx off, hints off and `unlockedTier` 7. The second has music off, sfx on, hints on and tier 12. Under the present tests a broken sfx bit goes unnoticed. Under the new test, the first read-back expects `sfxOn` false and the second expects true, so a constant or dropped bit fails one of them. I keep to `unlockedTier` for the numeric value because the existing test shows it comes from "PrefSet": it is raised to 31 after the level save and still reads back as 31. I leave `skillLevel` out, since it is not clear whether it is stored in the level entry or in the flags.

The read-back steps would otherwise appear twice in the new test. So I add a small helper beside `drain`. It builds a fresh thread on the same view, installs it as `view.gameThread`, requests the settings, idles the main looper and drains the thread's messages. I do not fold the existing test into it. That test deliberately sends the level preference in the same round and checks the `dirty` flag of `LEVELS[0]`, and I would rather leave its checks exactly as they are.

Each save is also checked against `packPreferenceFlags()` in the stored "PrefSet" value, as the existing tests do. This pins down that the write happened before the read-back is trusted. For music, the existing test waits with `start.runUntil` for the sound thread's `musicEnabled` to follow the read-back value. I do the same in both directions: true after the first read-back and false after the second. That shows the sound thread follows the setting both ways, not just when music is switched off.

One edge case is the looper. The read-back depends on `main.idle()` delivering the reply to the new thread before `drain` runs. The helper keeps that order, so each round-trip is complete before its assertions. The second save is made from the original `g`, which is no longer `view.gameThread` at that point. This is probably harmless, since `saveSettings` only queues a write through the activity, just as the existing test does after its level save.

@@ -50,6 +50,48 @@
 
     private static void drain(GameThread t) {
         Probe.call(t, "processMessages");
+    }
+
+    /** Starts a fresh thread on the view and lets it read the saved settings back. */
+    private GameThread readSettingsBack(String name) {
+        GameThread next = new GameThread(name, view);
+        view.gameThread = next;
+        next.requestPrefSettings();
+        main.idle();
+        drain(next);
+        return next;
+    }
+
+    @Test
+    public void settingsSavedAloneAreReadBackInBothStates() {
+        g.musicOn = true;
+        g.sfxOn = false;
+        g.hintOn = false;
+        g.unlockedTier = 7;
+        g.saveSettings();
+        main.idle();
+        assertEquals(g.packPreferenceFlags(), prefs().getInt("PrefSet", -1));
+        GameThread first = readSettingsBack("first");
+        assertTrue(first.musicOn);
+        assertFalse(first.sfxOn);
+        assertFalse(first.hintOn);
+        assertEquals(7, first.unlockedTier);
+        assertTrue(start.runUntil(() -> view.soundThread.musicEnabled, 3000));
+
+        // every flag flipped comes back flipped
+        g.musicOn = false;
+        g.sfxOn = true;
+        g.hintOn = true;
+        g.unlockedTier = 12;
+        g.saveSettings();
+        main.idle();
+        assertEquals(g.packPreferenceFlags(), prefs().getInt("PrefSet", -1));
+        GameThread second = readSettingsBack("second");
+        assertFalse(second.musicOn);
+        assertTrue(second.sfxOn);
+        assertTrue(second.hintOn);
+        assertEquals(12, second.unlockedTier);
+        assertTrue(start.runUntil(() -> !view.soundThread.musicEnabled, 3000));
     }
 
     @Test
